Reading an element that has no content at all, such as an empty tag, currently ends in a bare NullPointerException. It says nothing about the document or which element is at fault, so a bad file with many similar entries is hard to correct. Such an element should still be refused, but with the XML exception already used here and a message that locates the offending element.

In parse, the text comes from node.getChildNodes().item(0), and getNodeValue() is called on the result straight away. The DOM returns null from item(0) when the list is empty, so an element with no child node makes that call fail with a NullPointerException. The comment above the line even states that there is no null check. The method does have a proper way to refuse a node, since a missing local name gives an XmlException, but an empty element never gets that treatment. It is a fault in the input that looks like a fault in the program.

I want the same XmlException type for this case. parse already declares throws Exception, so no signature changes and callers compile as before. The alternative is to treat an empty element as empty text, but that would start accepting documents that are refused today, and code reading the text would get a value nobody has decided on. Refusing clearly is the smaller promise. I leave the TAG_NAMES[3] message as it is, because that case already has its own exception.

The element name alone is not enough in the message. ItemGroup3 adds the result of Item.parse to a list, so several entries with the same name probably sit side by side, and the name would not tell them apart. I therefore build a path from the outermost element down to the failing one, with a position at each level that counts earlier sibling elements of the same name. DOM nodes carry no line number by default, so a path is the most precise location I can derive from the node itself. The walk stops at the first parent that is not an element, which is normally the document node. It runs only when the exception is about to be thrown, so ordinary parsing does not pay for it.

Take a list element holding two entry elements, the first containing "one" and the second empty. The first gives an Item with the text "one", now as before. The second hits the null child and throws a NullPointerException today; with the check it throws an XmlException saying that element /list[1]/entry[2] has no content to take its text from. An element whose first child is another element is a different case: getNodeValue() returns null there, the text becomes null, and I keep that result. The Flags.flagTwo() case also stays, returning the Item with both fields null even for an empty element, and the Javadoc should say so.

A test should pin the exception type and the path for the second of two same-named entries, with whitespace between them so that text nodes are seen not to count. It should also cover an empty root element, whose path has a single step, and an element with ordinary text. Any caller that catches NullPointerException around this call would notice the new type; I consider that unlikely, but it is worth checking.

@@ -26,7 +26,9 @@
 	}
 	/**
 	 * The node needs a non-null local name, or an XmlException is thrown with TAG_NAMES[3] as its
-	 * message; when Flags.flagTwo() is true the new Item is returned with both fields still null.
+	 * message; when Flags.flagTwo() is true the new Item is returned with both fields still null,
+	 * even for an empty element. Otherwise an element without any child node is refused with an
+	 * XmlException whose message holds the path of that element.
 	 */
 	public static Item parse(Node node) throws Exception {
 		final boolean flagTwo = Flags.flagTwo();
@@ -45,14 +47,36 @@
 				// toException returns its argument, so the caught exception is rethrown unchanged.
 				throw toException(anonCatch);
 			}
-			// The node must have a first child, because its node value becomes the text with no
-			// null check.
+			// The node value of the first child becomes the text, so an empty element is refused.
 			item = node.getChildNodes().item(0);
+			if (null == item) {
+				throw new XmlException("Element " + describePath(node) + " has no content to take its text from");
+			}
 			res.text = item.getNodeValue();
 			return res;
 		} else {
 			throw new XmlException(TAG_NAMES[3]);
 		}
+	}
+	// Gives the path from the outermost element down to the node, such as /list[1]/entry[2]. Each
+	// number is the position among the sibling elements of the same name, starting at 1.
+	private static String describePath(final Node node) {
+		final StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (null != current && Node.ELEMENT_NODE == current.getNodeType()) {
+			final String name = current.getNodeName();
+			int position = 1;
+			Node previous = current.getPreviousSibling();
+			while (null != previous) {
+				if (Node.ELEMENT_NODE == previous.getNodeType() && name.equals(previous.getNodeName())) {
+					position++;
+				}
+				previous = previous.getPreviousSibling();
+			}
+			path.insert(0, "/" + name + "[" + position + "]");
+			current = current.getParentNode();
+		}
+		return path.toString();
 	}
 	static private Exception toException(final Exception e) {
 		return e;
